A simulation record carries a message together with a key field offset and length, but it offers no way to use them. Every caller that needs the key has to slice the message itself and decide what happens when the offset or length is missing, negative, or reaches past the end of the message. The same is true for producing a variant of the message with a different key. The record should be able to read its own key out of the message and build a re-keyed copy. It should fail clearly when the key field does not describe a valid span of the message.

The class is a plain holder. It has a `message` string and two Integer fields, `keyFIeldOffset` and `keyFieldLength`, which together describe where a key sits inside that message. The accessors only store and return these values. Nothing in the class relates the three fields to one another, so the offset and length mean nothing until some other piece of code applies them to the message. Each caller then has to repeat the same slicing and the same range checks.

That duplication is where mistakes come in. A caller may call `message.substring(offset, offset + length)` directly. Then a missing offset fails with a NullPointerException during unboxing. A span past the end of the message fails with a StringIndexOutOfBoundsException that says nothing about the simulation or the key field. The object has all the data needed to do this correctly, so the logic belongs here, next to the fields it reads.

The semantics need pinning down first. I treat the offset as a zero-based character position in `message` and the length as a count of characters. That is what `String.substring` expects, and a record that stores an offset plus a length and a text most plausibly means it. I write that meaning into comments on the two field declarations so it is stated once, next to the data. I also add a sentence to the header comment saying what the new helpers do. The existing sentences in that comment stay true: the accessors still add no checks or defaults, and the integration service id and object are still not kept in step.

The feature has two predicates and two operations. `hasKeyField` says whether both offset and length are set. `keyFieldFitsMessage` says whether the key field is set, the message is non-null, neither number is negative, and the span ends at or before the end of the message. I write the bound as `offset <= message.length() - length` rather than `offset + length <= message.length()`. With both values already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for very large Integer values and wrongly pass. `extractKeyField` returns the characters covered by the key field. `messageWithKey` returns a copy of the message with that span replaced by a given key, and leaves the stored `message` alone.

I considered having the operations return null when the key field is unusable. A caller could not tell that null apart from a real answer in all cases, and it would push the checking back onto callers, which is what I want to end. Callers who want to test first have the two boolean predicates. The operations throw IllegalStateException, because the fault lies in the object's own fields, not in any argument. The shared checks live in one private method, `checkKeyField`, placed at the end of the class. Its messages distinguish a missing key field, a missing message, and a span that does not fit, and the last one gives the offset, the length and the message length.

For `messageWithKey` the key must have exactly the key field's length. A shorter or longer key would shift every character after the key field. In a fixed-layout message that quietly corrupts the other fields, so a null key or a key of the wrong length throws IllegalArgumentException with the expected and actual lengths. An empty key field, with length 0, is allowed. Extraction then gives the empty string, and re-keying with the empty string gives the message back unchanged.

Naming needs care. The fields are public and the class is probably serialized, both through Java serialization (it fixes `serialVersionUID`) and possibly through a bean-style JSON mapper. A method named `getKeyField` or `isKeyFieldValid` could be picked up as a new bean property, add an extra entry to serialized output, and then fail on records whose key field is not set. So none of the new public methods starts with `get`, `is` or `set`. The new private helper has no effect on serialization, and no field changes, so the stored format and `serialVersionUID` stay as they are. The misspelled `keyFIeldOffset` stays as it is, since its accessors and anything else that reads the public field depend on that spelling.

Here is an example. Take `message` "ACCT000123PAY" with offset 4 and length 6. Today the object can only return the three values, and a caller has to slice them out. With the new methods, `keyFieldFitsMessage` checks 4 <= 13 - 6 = 7, which is true. `extractKeyField` returns "000123", and `messageWithKey("999999")` returns "ACCT999999PAY" while `message` is still "ACCT000123PAY". `messageWithKey("99")` throws IllegalArgumentException saying the key must be exactly 6 characters long and got 2 characters.

A second example is the same message with offset 10 and length 6. Today a caller's direct substring(10, 16) throws StringIndexOutOfBoundsException. With the new methods, `keyFieldFitsMessage` checks 10 <= 7, which is false, and `extractKeyField` throws IllegalStateException reporting offset 10, length 6 and a message of 13 characters. If the length is null, `hasKeyField` is false and the exception says the simulation has no key field offset and length. The simulation's `id` goes into that text, so a failure can be traced to a record.

Nothing else changes. All existing constructors, fields and accessors keep their behaviour, and the new methods only read state, so callers see no difference unless they choose to call the new methods. No new imports are needed, because everything used comes from `String` and the standard exception types.

Tests should cover the following. Extraction at offset 0 and at a span ending exactly at the last character. Rejection of a span one character too long. Negative offset and negative length are reported as not fitting. A null offset, a null length, and a null message each give the matching IllegalStateException message. An Integer.MAX_VALUE length does not overflow into a false pass. The length-0 key field behaves as described. `messageWithKey` leaves `message` unchanged, rejects null and wrong-length keys, and round-trips, so extracting from the re-keyed message gives back the new key.

@@ -3,6 +3,9 @@
  * offset and length values. It holds the integration service twice, as integrationServiceId and as
  * an IntegrationServiceVo object. Nothing here keeps the two in step, so a caller that changes one
  * must update the other itself. Fields are public, and the accessors add no checks or defaults.
+ * The key field helpers read the key out of the message, or build a copy of the message with a
+ * different key, treating the offset as a zero-based character position and the length as a
+ * character count; they throw when the key field does not describe a span of the message.
  */
 package com.galtetia.util.agent.rule.vo.simulation;
 
@@ -20,7 +23,9 @@
     public String name;
     public String simulationType;
     public String integrationServiceId;
+    /** Zero-based character position in message where the key field starts. */
     public Integer keyFIeldOffset;
+    /** Number of characters of message covered by the key field. */
     public Integer keyFieldLength;
     public String message;
     public IntegrationServiceVo integrationService;
@@ -88,12 +93,61 @@
         this.keyFieldLength = keyFieldLength;
     }
 
+    /**
+     * Tells whether both the key field offset and length are set.
+     */
+    public boolean hasKeyField() {
+        return this.keyFIeldOffset != null && this.keyFieldLength != null;
+    }
+
+    /**
+     * Tells whether the key field is set, non-negative, and lies entirely inside the message.
+     */
+    public boolean keyFieldFitsMessage() {
+        if (!hasKeyField() || this.message == null) {
+            return false;
+        }
+        int offset = this.keyFIeldOffset.intValue();
+        int length = this.keyFieldLength.intValue();
+        return offset >= 0 && length >= 0 && offset <= this.message.length() - length;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the characters of the message covered by the key field.
+     *
+     * @throws IllegalStateException if the key field is not set, the message is null, or the
+     *                               key field reaches outside the message
+     */
+    public String extractKeyField() {
+        checkKeyField();
+        int offset = this.keyFIeldOffset.intValue();
+        return this.message.substring(offset, offset + this.keyFieldLength.intValue());
+    }
+
+    /**
+     * Returns a copy of the message with the key field replaced by the given key; the message
+     * held by this object is left unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null or its length differs from the key field length
+     * @throws IllegalStateException    under the same conditions as extractKeyField
+     */
+    public String messageWithKey(String key) {
+        checkKeyField();
+        if (key == null || key.length() != this.keyFieldLength.intValue()) {
+            throw new IllegalArgumentException("Key must be exactly " + this.keyFieldLength
+                    + " characters long, got " + (key == null ? "null" : key.length() + " characters"));
+        }
+        int offset = this.keyFIeldOffset.intValue();
+        return this.message.substring(0, offset) + key
+                + this.message.substring(offset + key.length());
     }
 
     /**
@@ -107,5 +161,21 @@
         this.integrationService = integrationService;
     }
 
+    /**
+     * Throws IllegalStateException unless the key field is set and fits inside the message.
+     */
+    private void checkKeyField() {
+        if (!hasKeyField()) {
+            throw new IllegalStateException("Simulation " + this.id + " has no key field offset and length");
+        }
+        if (this.message == null) {
+            throw new IllegalStateException("Simulation " + this.id + " has no message");
+        }
+        if (!keyFieldFitsMessage()) {
+            throw new IllegalStateException("Key field at offset " + this.keyFIeldOffset + " with length "
+                    + this.keyFieldLength + " does not fit a message of " + this.message.length() + " characters");
+        }
+    }
+
 
 }
